The notes tests find the personal-list tab by going through the activity's fragments, and that lookup is fragile. Any fragment that has a view but no arguments makes it throw before a test starts. If the tab sits below another fragment it is never found, and the test then dies with a bare NullPointerException. The lookup should find the tab wherever it sits, and fail with a clear message when it is really absent.

Right now `openList` builds the activity, then walks `a.getSupportFragmentManager().getFragments()`. For every fragment with a non-null view it calls `f.requireArguments().getInt(NoteActivity.type_key)`. `requireArguments()` throws IllegalStateException when a fragment was created without a bundle. So a fragment with a view and no arguments, such as a dialog or a helper, crashes every test before the first assertion. The check also never looks below the top-level manager. If no match is found, `list` stays null and the next call, `lay(list)`, fails with a NullPointerException in `measure` that says nothing about the missing tab.

Two examples. First, the activity holds a fragment with a view but a null bundle, followed by the personal-list fragment. Today the loop stops at the first one with IllegalStateException. Afterwards that fragment is skipped and the tab's `R.id.listGroup` is returned. Second, the personal-list fragment is hosted as a child of another fragment. Today nothing matches, `list` is null and `lay` throws a NullPointerException. Afterwards the search goes into child managers and finds it. If it is truly absent, the failure now reads "no fragment with a view carries the personal-list type".

The fix is to read `getArguments()` and skip null bundles, rather than catching the exception. A small static helper then goes depth-first through each fragment's `getChildFragmentManager()` and collects every match. I also check `containsKey(NoteActivity.type_key)` before `getInt`. Otherwise a bundle without the key would read as 0 and could match by accident, depending on what `PERSONAL_LIST_TYPE` is. I recurse only into fragments where `isAdded()` holds, because `getChildFragmentManager()` throws on a fragment that is not attached. I considered requiring exactly one match, but that could break a layout that legitimately holds two copies of the tab. So I keep the old rule that the last match wins, and the comment says so. When only top-level fragments match, the result is the same fragment as before.

Two clear assertions replace the silent null: one when no fragment matched, and one when the matched fragment has no `R.id.listGroup` view. Both use `assertFalse` and `assertTrue`, which the file already imports. `lay` and every test that calls `openList` stay as they are and still receive the same `ExpandableListView`. The only new imports are `java.util.ArrayList` and `java.util.List`. I keep the existing fully qualified style for `androidx.fragment.app` types and use `android.os.Bundle` the same way.

The stale comment that says the list "stays null" has to be rewritten, since that can no longer happen. No check in any test gets looser. The lookup only fails in fewer harmless cases and says more in the real ones.

@@ -27,7 +27,9 @@
 import com.prilavel.babonnaeim.R;
 import com.prilavel.doa.ui.doa.DoaActivity;
 import com.prilavel.note.ui.NoteActivity;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,14 +62,28 @@
     NoteActivity a = Robolectric.buildActivity(NoteActivity.class,
         new Intent().putExtra(NoteActivity.type_key, NoteActivity.PERSONAL_LIST_TYPE)).setup().get();
     ShadowLooper.idleMainLooper();
-    // list stays null if no fragment with a view carries the personal-list type; later matches
-    // overwrite earlier ones.
-    ExpandableListView list = null;
-    for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments())
-      if (f.getView() != null && f.requireArguments().getInt(NoteActivity.type_key) == NoteActivity.PERSONAL_LIST_TYPE)
-        list = f.requireView().findViewById(R.id.listGroup);
+    // The tab may sit below another fragment, so child fragment managers are searched too. When
+    // several fragments with a view carry the personal-list type, the last one found is used.
+    List<androidx.fragment.app.Fragment> found = new ArrayList<>();
+    collectPersonalLists(a.getSupportFragmentManager(), found);
+    assertFalse("no fragment with a view carries the personal-list type", found.isEmpty());
+    ExpandableListView list = found.get(found.size() - 1).requireView().findViewById(R.id.listGroup);
+    assertTrue("the personal-list fragment has no listGroup view", list != null);
     lay(list);
     return list;
+  }
+
+  /** Adds every fragment under manager, at any depth, that has a view and the personal-list type. */
+  private static void collectPersonalLists(androidx.fragment.app.FragmentManager manager, List<androidx.fragment.app.Fragment> found) {
+    for (androidx.fragment.app.Fragment f : manager.getFragments()) {
+      // Fragments made without arguments are skipped instead of failing requireArguments, and a
+      // missing type key is never read as a default.
+      android.os.Bundle args = f.getArguments();
+      if (f.getView() != null && args != null && args.containsKey(NoteActivity.type_key)
+          && args.getInt(NoteActivity.type_key) == NoteActivity.PERSONAL_LIST_TYPE)
+        found.add(f);
+      if (f.isAdded()) collectPersonalLists(f.getChildFragmentManager(), found);
+    }
   }
 
   private static void lay(ExpandableListView list) {
